The thumbnail strip packs its children edge to edge, both within a row and between rows. The only way to get space between thumbnails today is to give every child margins. That also puts space against the padding on the outer edges, and neighbouring margins add up to double gaps. Screens using the strip, such as the list rows that show tribe avatars, need an even gap between neighbours and between rows, with the outer edges left flush. Add a horizontal gap and a vertical gap, set from code. Both should default to none, so existing layouts look the same.

The view is a simple flow layout. onMeasure and onLayout each walk the visible children with a running x and a rowHeight. A child's slot is its measured size plus its margins. When `x > 0 && x + w > maxWidth`, the child moves to a new row: x resets and the finished row's height is added to the total. Nothing puts space between slots, so neighbours touch and each new row starts right where the tallest child of the row above ends.

Margins look like the built-in answer, but they act on every side of every child. A left and right margin of 4 gives 8 between neighbours, yet only 4 at the left padding and 4 after the last child of each row. That makes the content look off-centre. It also wastes width that the wrap test counts against maxWidth. What a thumbnail strip wants is a gap between items only, which margins cannot express.

So I want two values, a horizontal gap between neighbours in a row and a vertical gap between rows. I keep them in fields that start at 0, with setters and getters, so adapters can set them when they bind a row. Each setter clamps negatives to 0. A negative gap would let children overlap. Each setter calls requestLayout only when the value really changes, because adapters may call it on every bind. I am not adding XML attributes. That would need a styleable resource the project probably does not declare, and the callers find the view and configure it in code anyway.

The gap belongs in the loop of both passes, and in exactly the same form. The header comment promises that the rows counted while measuring are the rows placed in layout. If the two passes disagreed about where a row breaks, the measured height would no longer fit the laid-out children. So in both loops I compute `gap`, which is horizontalSpacing when x > 0 and 0 when the child opens a row. The wrap test becomes `x > 0 && x + gap + w > maxWidth`. When a child wraps, the gap is dropped, because it is now first in its row. x then moves forward by gap + w. On a wrap, measure adds `rowHeight + verticalSpacing` to the height and layout adds the same to y. The vertical gap therefore appears only between rows and never below the last one, which the closing `height += rowHeight` after the loop already ensures. In layout the child's left edge becomes `getPaddingLeft() + x + gap + lp.leftMargin`. Margins keep their meaning and stack with the gap for anyone who still uses them.

usedWidth is still `Math.max(usedWidth, x)` after x advances. x now includes the gaps inside a row but no trailing gap after the last child. So a wrap_content strip is exactly as wide as its widest row, with no dangling space on the right.

Here is a worked example with maxWidth 200 and three children, each 80 wide with no margins. Today the second child sits at x = 80, and 80 + 80 = 160 fits. The third would reach 240, so it wraps. With a horizontal gap of 20, the second child has gap 20 and 80 + 20 + 80 = 180 ≤ 200, so it stays and is placed at left padding + 100. The third would need 180 + 20 + 80 = 280, so it wraps to x = 0 with no gap. usedWidth is 180. With a gap of 50, the second child already fails, since 80 + 50 + 80 = 210 > 200. The strip then becomes three rows of one child each. That is the expected cost of asking for a wider gap.

Now heights. Take two rows whose tallest children are 40, and a vertical gap of 10. The measured content height is 40 + 10 + 40 = 90 instead of 80, and layout places the second row at y = 50. With one row, or with no visible children, the vertical gap never applies and the height is the same as today.

Edge cases. A child wider than the row still goes alone on its own row, because the `x > 0` guard is unchanged and the first child of a row gets no gap. UNSPECIFIED width keeps maxWidth at Integer.MAX_VALUE, so everything stays on one row and the gaps only add to the width. GONE children are skipped before the gap is computed. They therefore do not leave an empty gap where they would have been, which a margin-based workaround avoids as well.

The existing comments need touching up. The header describes each slot as measured size plus margins and says the wrap happens at the content width. I mention the gaps there. The class javadoc describes children placed left to right and should say they are separated by the gaps. The worked example in onMeasure should state that it assumes no horizontal gap. The comment about margins only shifting the position in layout stays true.

A test should pin down a few things. With both gaps at 0, measured sizes and child bounds must match today's for the same children. Using the example above, a horizontal gap of 20 keeps two 80-wide children on one row and wraps the third, and a gap of 50 wraps the second. The vertical gap must appear once per row break and never after the last row. The second row's top in layout must equal the first row's height plus the gap, so measure and layout stay in step. A negative setter argument should read back as 0.

@@ -1,9 +1,11 @@
 /*
  * onMeasure and onLayout run the same row-breaking walk over the visible children, so the rows
  * counted while measuring are the rows placed in layout. Each child takes its measured size plus
- * margins. A child that would pass the content width starts a new row, unless it is the first in
- * its row. The measured width is the widest row and the height is the sum of each row's tallest
- * child, both with padding added and resolved against the specs. The layout-params overrides give
+ * margins, and every child but the first in a row is preceded by the horizontal spacing. A child
+ * that would pass the content width starts a new row, unless it is the first in its row. The
+ * measured width is the widest row and the height is the sum of each row's tallest child plus the
+ * vertical spacing between rows, both with padding added and resolved against the specs. The
+ * layout-params overrides give
  * every child MarginLayoutParams, which both passes cast to.
  */
 package com.pelvovex.app.widget;
@@ -15,9 +17,13 @@
 
 /**
  * Strip of small thumbnails: the children keep the size and margins of their layout params and
- * are placed left to right, continuing on a new line when a row is full.
+ * are placed left to right, continuing on a new line when a row is full. Optional spacing is left
+ * between neighbours in a row and between rows, but not along the outer edges.
  */
 public class TribeAvatar extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TribeAvatar(Context context) {
         this(context, null);
@@ -29,6 +35,38 @@
 
     public TribeAvatar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in a row. No gap is added before
+     * the first child of a row or after the last. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. No gap is added above the first row or
+     * below the last. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,14 +91,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check puts a child wider than the row alone on its own row instead of
-            // leaving an empty row above it. For example, with maxWidth 200 and children 80 wide,
-            // the third child is at x = 160, 240 is more than 200, so it wraps.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // leaving an empty row above it. For example, with maxWidth 200, no horizontal spacing
+            // and children 80 wide, the third child is at x = 160, 240 is more than 200, so it wraps.
+            // The horizontal spacing only precedes a child that is not first in its row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -88,17 +129,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // The child's bounds leave out its margins; margins only shift its position and widen
             // the slot it takes in the row.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
